The settings loader gives up entirely when a single preference holds a value of an unexpected type. For example, fpAnalytics might be stored as a string, or settingsVersion as a long. The typed getter throws, the whole read becomes an unexpected-error failure, and the caller gets none of the eight settings, including the seven that are perfectly readable.

A mistyped value should be treated like a missing one. That key reports its usual default and the other keys report what is stored. Any other kind of read failure should still surface as an error, as it does now.

Today loadSettings reads the eight values one after another inside a single try block. Each read is a direct typed call on the preferences object: getBoolean for encPL, fpAnalytics, disableAutoFp and ntEnabled, getInt for settingsVersion and fpSettingCache, getLong for fpConfigTimestamp, and getStringSet for disabledModules. Every call is guarded by a ternary that substitutes the default when prefs is null, or null for disabledModules. The catch at the bottom takes any Throwable and hands the callback ShieldException.unexpectedError(t). The existing comment there names the ClassCastException from a getter meeting a key of another type as the typical case.

The cause of the problem is that this catch is the only place where a type mismatch is handled, and it sits outside all eight reads. The preferences implementation throws ClassCastException when the stored value's type differs from the getter's. So a single key written with the wrong type aborts the read sequence at that point. The settings map is never built and onSuccess is never called. A stale or foreign write to one key therefore costs the caller every other setting, including encPL, whose default is true and which probably matters most to callers.

Take one concrete input: fpAnalytics stored as the string "true", settingsVersion stored as int 4, and everything else absent. Under the present lines the getBoolean on fpAnalyticsKey throws, so the callback receives onFailure with an unexpected-error exception and no map. Under the new lines the callback receives onSuccess with encPL "true", settingsVersion "4", fpAnalytics "false", disableAutoFp "false", fpSettingCache "300000", fpConfigTimestampKey "-1", ntEnabled "false" and disabledModules "[]". A second input: fpConfigTimestampKey stored as an Integer rather than a Long. Today that also fails the whole load. Afterwards it reports "-1" for that key and the real values for the rest.

What I want is per-key tolerance. Each read falls back to the same default it already uses for a missing key when the stored value has another type. The defaults stay exactly as they are: true for encPL, false for the other three booleans, -1 for settingsVersion, 300000 for fpSettingCache, -1L for the timestamp, and the empty set for disabledModules. That keeps the map's shape and the meaning of "absent" identical, and just widens what counts as absent.

I'll put this into four small private readers, one per type: readBoolean, readInt, readLong and readStringSet. Each checks prefs for null first and returns the default. It then calls the typed getter with that same default and catches ClassCastException only, returning the default from the catch. This also absorbs the null-store ternaries, so the eight assignments in loadSettings shrink to plain calls. That reads better than the current mix of ternaries and the separate null fix-up for the string set.

One alternative the code itself suggests is wrapping each of the eight lines in its own try block inside loadSettings. That repeats the same catch eight times and buries the defaults in noise. Another is to read prefs.getAll() once and test each value with instanceof. That avoids the exception, but it copies the entire preferences map on every load and changes the read path more than the goal needs. I also considered coercing mismatched values, for instance parsing the string "true" into a boolean or narrowing a Long to an int. I'm rejecting that. It guesses at what a foreign writer meant, and a half-right value is worse than the documented default.

The catch is deliberately narrow. Only ClassCastException is treated as "mistyped", because that is what the getters throw for a type mismatch. Anything else still escapes the reader, reaches the outer catch in loadSettings and becomes an unexpected-error ShieldException exactly as before. I'm keeping the outer try and its Throwable catch. Only its comment changes, because the ClassCastException example it gives will no longer reach it.

The string-set reader needs one extra step. getStringSet is called with SetsKt.emptySet() as its default, so a null result is unlikely. The current code still turns a null into the empty set, and I'm keeping that guard inside the reader so that disabledModules.toString() can never see null. I'm writing the guard as an explicit if rather than a conditional expression, so the generic emptySet call infers cleanly in Java. A null store, a missing key and a mistyped key all report "[]".

The local variables change type slightly. settingsVersion and fpSettingCache become int, and fpConfigTimestamp becomes long, instead of Integer and Long. String.valueOf of a primitive produces the same decimal text as it does for the boxed value, so the strings in the map are unchanged for every stored value.

Several other things stay as they are. The map keys, the order of the put calls, the null-callback behaviour of reading and dropping the result, and clear are all untouched. clear already checks prefs and works per key without reading values, so type mismatches don't affect it. No stored format changes: nothing is written back, and a mistyped value stays in the preferences until something overwrites it or clear removes it.

Some comments become false and need mending. The header says a default stands in when a key is missing or no preferences object was given; it now also covers a value of another type, and I'll add that one mistyped key no longer hides the others. The comment on disabledModulesKey should say that a non-set value reports [] like a missing one. The comments in the read block about defaults for a null store or a missing key should mention the mistyped case. The example in the catch comment must go.

One edge case deserves thought: the caller can no longer tell from the result that a value was mistyped. That is the intended trade. The map already cannot distinguish "absent" from "stored equal to the default", so folding the mismatch case into the default adds no new ambiguity for callers. Callers that rely on onFailure for this situation would be relying on an accident of ordering, because today only the first mistyped key is ever reached.

Tests should pin several things down. Use a preferences fake whose getter throws ClassCastException for one chosen key. The callback should get onSuccess, that key should show its default, and the other keys should show their stored values. Run that once per getter type, including getStringSet producing "[]". A fake that throws some other RuntimeException from a getter should still produce onFailure with an unexpected-error exception. A null store should still report all eight defaults, and a null callback should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads eight SDK settings from SharedPreferences and reports them to a callback as a string map
- * keyed by the preference key names. A fixed default stands in when a key is missing or when no
- * preferences object was given. clear removes the same eight keys, each with its own editor and
+ * keyed by the preference key names. A fixed default stands in when a key is missing, when it
+ * holds a value of another type, or when no preferences object was given, so one mistyped key
+ * does not keep the other seven from being reported. clear removes the same eight keys, each with
+ * its own editor and
  * apply. The key-name fields are shared by both methods, so renaming one changes what is read and
  * what is cleared.
  */
@@ -45,7 +47,8 @@
     private final String fpConfigTimestampKey = "fpConfigTimestampKey";
     /**
      * Holds a string set; loadSettings reports it through Set.toString, e.g. [a, b] for two
-     * entries, in the set's iteration order.
+     * entries, in the set's iteration order. A value of another type is reported as [], like a
+     * missing one.
      */
     @NotNull
     private final String disabledModulesKey = "disabledModules";
@@ -59,6 +62,61 @@
      */
     public PrefsSettingsStore(@Nullable SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Reads a boolean setting, giving defaultValue when there is no store, the key is missing or
+     * the key holds a value of another type.
+     */
+    private boolean readBoolean(@NotNull String key, boolean defaultValue) {
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int setting, giving defaultValue when there is no store, the key is missing or the
+     * key holds a value of another type.
+     */
+    private int readInt(@NotNull String key, int defaultValue) {
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long setting, giving defaultValue when there is no store, the key is missing or the
+     * key holds a value of another type.
+     */
+    private long readLong(@NotNull String key, long defaultValue) {
+        if (prefs == null) return defaultValue;
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string-set setting, giving an empty set when there is no store, the key is missing,
+     * the stored set comes back null or the key holds a value of another type.
+     */
+    @NotNull
+    private Set<String> readStringSet(@NotNull String key) {
+        if (prefs == null) return SetsKt.emptySet();
+        try {
+            Set<String> value = prefs.getStringSet(key, SetsKt.emptySet());
+            if (value == null) return SetsKt.emptySet();
+            return value;
+        } catch (ClassCastException e) {
+            return SetsKt.emptySet();
+        }
     }
 
     /** {@inheritDoc} */
@@ -101,22 +159,21 @@
     public void loadSettings(@Nullable ShieldCallback<Map<String, String>> callback) {
         try {
             // For the booleans, encPL defaults to true and the others to false, whether prefs is
-            // null or the key is missing.
-            boolean encPl = prefs == null ? true : prefs.getBoolean(encPlKey, true);
-            boolean isFpAnalytics = prefs == null ? false : prefs.getBoolean(fpAnalyticsKey, false);
-            boolean disableAutoFp = prefs == null ? false : prefs.getBoolean(disableAutoFpKey, false);
-            // A null store, like a present store without the key, yields -1, 300000 and -1 for the
+            // null, the key is missing or the key holds a value of another type.
+            boolean encPl = readBoolean(encPlKey, true);
+            boolean isFpAnalytics = readBoolean(fpAnalyticsKey, false);
+            boolean disableAutoFp = readBoolean(disableAutoFpKey, false);
+            // A null store, like a missing or mistyped key, yields -1, 300000 and -1 for the
             // numeric settings.
-            Integer settingsVersion = prefs == null ? -1 : prefs.getInt(settingsVersionKey, -1);
-            Integer fpSettingCache = prefs == null ? 300000 : prefs.getInt(fpSettingCacheKey, 300000);
-            Long fpConfigTimestamp = prefs == null ? -1L : prefs.getLong(fpConfigTimestampKey, -1L);
-            // The next line turns a null result into an empty set, so toString below never sees
-            // null and a null store reports [].
-            Set<String> disabledModules = prefs == null ? null : prefs.getStringSet(disabledModulesKey, SetsKt.emptySet());
-            if (disabledModules == null) disabledModules = SetsKt.emptySet();
-            boolean ntEnabled = prefs == null ? false : prefs.getBoolean(ntEnabledKey, false);
+            int settingsVersion = readInt(settingsVersionKey, -1);
+            int fpSettingCache = readInt(fpSettingCacheKey, 300000);
+            long fpConfigTimestamp = readLong(fpConfigTimestampKey, -1L);
+            // Never null, so toString below never sees null; a null store, a missing key and a
+            // mistyped key all report [].
+            Set<String> disabledModules = readStringSet(disabledModulesKey);
+            boolean ntEnabled = readBoolean(ntEnabledKey, false);
             // All values become strings: booleans as true or false and numbers in decimal, e.g. an
-            // absent fpSettingCache gives "300000".
+            // absent or mistyped fpSettingCache gives "300000".
             Map<String, String> settings = new HashMap<>();
             settings.put(encPlKey, String.valueOf(encPl));
             settings.put(settingsVersionKey, String.valueOf(settingsVersion));
@@ -129,8 +186,9 @@
             // With a null callback the settings are read and then dropped.
             if (callback != null) callback.onSuccess(settings);
         } catch (Throwable t) {
-            // Any Throwable while reading, such as the ClassCastException from getBoolean on a key
-            // stored with another type, is wrapped as an unexpected-error ShieldException.
+            // A key stored with another type no longer reaches this point; it falls back to its
+            // default above. Any other Throwable while reading is still wrapped as an
+            // unexpected-error ShieldException.
             if (callback != null) callback.onFailure(ShieldException.unexpectedError(t));
         }
     }
